The calibration dialog on the home screen keeps reappearing when the user closes it with the back key instead of pressing one of its two buttons. Closing it that way stores nothing, so every later return to the home screen brings it up again. That includes coming back from any of the four tools, returning from the menu, and a rotation. The user has already waved it away. It should stay hidden for the rest of that visit to the home screen, including after rotation. A fresh launch should still ask. An explicit "ok" or "don't show again" choice should keep working exactly as today.

Right now onStart builds a new dialog and a new preference helper every time. It reads "dialoug_key" and calls show_dialoug whenever the stored value is 0. The only way that value changes is through the two buttons: the ok button saves 1 and the don't-show button saves 2. Any other way of closing the dialog leaves the value at 0. The back key certainly counts, and so probably does a touch outside, depending on the dialog theme.

The trouble is how often onStart runs on this screen. It runs every time the user returns from GoldDetector_un, MainActivity_un, the sensor list or the how-to screen. onBackPressed never finishes this activity, so it also runs when the user comes back from MenuClass_un, which sits on top of it. A user who cancels the dialog once therefore sees it again after every hop through the app. That is the gap I want to close.

I want a session-level memory of the cancel that is separate from the stored preference. Writing 1 or 2 on cancel would be the obvious shortcut, but it is wrong. Those values mean "the user chose", and the comment in onStart spells out their meaning. A cancel is not a choice, so a new launch should still offer the dialog. The stored format stays exactly as it is: 0, 1 and 2 keep their current meanings, and nothing new is written to preferences.

The flag is a plain boolean field, calibrationSkipped. It is set from a cancel listener on the dialog, not a dismiss listener, and the difference matters. onStart begins by calling myDialog2.dismiss() on the previous dialog. A dismiss listener would fire there and set the flag even though the user never closed anything. Suppose the user pressed the home key while the dialog was up. On return, onStart would dismiss the old dialog, the listener would set the flag, and the dialog would silently fail to reappear. A cancel listener only fires on a real cancel: the back key or an outside touch, not a programmatic dismiss(). The two buttons call dismiss(), so they do not set the flag either. They do not need to, because they store 1 or 2.

onStart's condition becomes result==0 && !calibrationSkipped. I rewrite its comment so it describes both conditions. Two examples show the effect.

First example: the stored value is 0, the user cancels with back, opens the gold detector and comes back. Today onStart reads 0 and shows the dialog again. With the new code it reads 0, but calibrationSkipped is true, so it skips the dialog.

Second example: the stored value is 2. Both today and afterwards the result is 2, the condition is false, and nothing shows. Stored values 1 and 2 behave exactly as before.

Rotation is the next edge case. The activity is rebuilt, so a plain field would reset to false and the dialog would pop back up right after a cancel. I save the flag in onSaveInstanceState under a key constant and restore it in onCreate when savedInstanceState is non-null. onCreate runs before onStart, so the restored value is in place by the time onStart checks it. The same bundle also survives a process restore, which counts as the same visit. A genuinely new launch starts with a null bundle, so the flag is false and the dialog is offered again, which is what the task asks for.

show_dialoug stays public and unconditional. Anyone who calls it directly still gets the dialog, because the flag only gates the automatic call in onStart. A cancel from a directly opened dialog also sets the flag, which is consistent. The listener uses DialogInterface, so that import is needed. I register the listener right before the window background is set and show() is called, next to the other listener wiring. The existing doc comment on show_dialoug stays true: the method still needs myDialog2 and utils from onStart.

Nothing outside this class changes. GoldDetector_un and MainActivity_un still start this activity with a plain intent. The home test's call to onBackPressed still starts the menu as before. Field names and the static start helper are untouched.

A test should pin down four things. With the stored value at 0, cancelling the dialog and running onStart again must leave no dialog showing, and the stored value must still read 0. Pressing either button must still store 1 or 2 and suppress the dialog. A recreated activity must carry the flag over through the saved bundle. A fresh activity with a null bundle must show the dialog again when the stored value is 0.

@@ -9,6 +9,7 @@
 package com.evrarex.gold.metaldectector.simulation;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +34,12 @@
 Button okbuttton,dontshowbuttton;
     Boolean aBoolean;
 
+    // Set when the calibration dialog is cancelled (back key or outside touch) without either
+    // button; later starts of this same screen then leave it hidden, while the stored
+    // preference stays 0 so a fresh launch asks again.
+    boolean calibrationSkipped = false;
+    static final String KEY_CALIBRATION_SKIPPED = "calibration_skipped";
+
     String gameId = "YOUR_GAME_ID";
     int i = 0;
 
@@ -57,11 +64,11 @@
         utils = new utils(MainActivityGold_un.this);
 
         // Only a stored 0 shows the dialog, so once either button has saved 1 or 2, later starts
-        // skip it.
+        // skip it. A cancel in this visit also skips it, without touching the stored value.
         int result=utils.getIntfrom("dialoug_key");
         // 0 = not chosen yet, 1 = ok, 2 = don't show again
         Log.d("startbt compass","startbt compass");
-        if (result==0)
+        if (result==0 && !calibrationSkipped)
         {
             show_dialoug();
 
@@ -102,6 +109,16 @@
 
 
 
+        // Cancelling stores nothing, so the preference stays 0; the flag only keeps the dialog
+        // from coming back on the next start of this screen. dismiss() does not fire this, so the
+        // buttons and the dismiss in onStart leave the flag alone.
+        myDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                calibrationSkipped = true;
+            }
+        });
+
         // The window is colored with the primary color before show, so the dialog appears with
         // that background from the start.
         myDialog2.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
@@ -113,6 +130,12 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.gold_main_un );
 
+        // A recreated screen (rotation, process restore) keeps an earlier cancel, so the dialog
+        // does not pop up again just because the activity was rebuilt.
+        if (savedInstanceState != null) {
+            calibrationSkipped = savedInstanceState.getBoolean(KEY_CALIBRATION_SKIPPED, false);
+        }
+
 
         btn1_home = findViewById (R.id.btn1_home);
         btn2_home = findViewById (R.id.btn2_home);
@@ -132,6 +155,12 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean(KEY_CALIBRATION_SKIPPED, calibrationSkipped);
+    }
 
     @Override
     protected void onDestroy () {
